Looking up an app property in the web.xml appProperties param can return text from the wrong entry, because the key also matches inside longer keys, values or commented-out lines. A lookup should only return the value of the entry with exactly that key, or nothing.

getAppPropertyValue takes the raw appProperties text and calls indexOf with the key, so the first place those characters occur decides the answer, whatever surrounds them. Property keys are dotted and often share prefixes, which makes this easy to hit. With the text "a.b.c = 1\na.b = 2" and key "a.b", indexOf gives 0, the remainder is cut at the newline to ".c = 1", and since that does not start with "=" it is returned as it stands. The right answer is "2".

I want the key to count only when it opens a line, after optional spaces or tabs, and ends there: the next character must be whitespace, "=" or ":", or there is none. A multiline pattern expresses this and captures the rest of the line, so the separate cut at the newline is no longer needed. The key has to go through Pattern.quote, because its dots would otherwise match any character. Checking only the characters around each indexOf hit would be a smaller step, but it would still accept a key mentioned as the value of another entry, such as "x = a.b".

For the example above, the first line now fails because "." follows the key, the second line captures " = 2", and the result is "2". With only "a.b.c = 1" present, the result becomes null instead of ".c = 1". A line "#a.b = 1" no longer answers for "a.b" either. The final handling of "=" stays, so "a.b 1" still gives "1" and "a.b: 1" still gives ": 1".

Two further differences can be noticed. A bare "a.b" line followed by "c = 2" gives an empty string now, where the trim currently runs over the newline and returns "c = 2". An entry that starts in the middle of a line is no longer found. Tests should pin down the shared prefix in both orders, a shared suffix such as "c" against "a.c", the commented line, the bare key, and Windows line endings.

@@ -180,8 +180,8 @@
 
     /**
      * Works only for web contexts, because desktop contexts have no web.xml and give null. It
-     * reads the raw text of the appProperties context param and finds the first plain-text
-     * occurrence of the key.
+     * reads the raw text of the appProperties context param and finds the first line whose entry
+     * has exactly the given key.
      */
     @Override
     @Nullable
@@ -193,18 +193,18 @@
         if (propertiesKeyValue == null)
             return null;
 
-        int i = propertiesKeyValue.indexOf(key);
-        if (i < 0)
-            return null;
-
-        // Example: param text "a.b = 1\nc = 2" with key "a.b" gives i=0 and the remainder "= 1\nc
-        // = 2". That is cut at the newline to "= 1", and then the leading "=" is stripped, giving
-        // "1". With no "=", the rest of the line is returned unchanged.
-        String valueWithEquals = propertiesKeyValue.substring(i + key.length()).trim();
-        if (valueWithEquals.contains("\n")) {
-            valueWithEquals = valueWithEquals.substring(0, valueWithEquals.indexOf("\n"))
-                    .trim();
-        }
+        // The key must open its line and be followed by whitespace, "=", ":" or the end of the
+        // text, so "a.b" does not match the entry "a.b.c = 1". Group 1 is the rest of the line.
+        Pattern entryPattern = Pattern.compile(
+                "^[ \\t]*" + Pattern.quote(key) + "(?![^\\s=:])(.*)$", Pattern.MULTILINE);
+        Matcher matcher = entryPattern.matcher(propertiesKeyValue);
+        if (!matcher.find())
+            return null;
+
+        // Example: param text "a.b.c = 1\na.b = 2" with key "a.b" gives "= 2", and then the
+        // leading "=" is stripped, giving "2". With no "=", the rest of the line is returned
+        // unchanged.
+        String valueWithEquals = matcher.group(1).trim();
         return valueWithEquals.startsWith("=")
                 ? valueWithEquals.substring(1).trim()
                 : valueWithEquals;
